The deletion dialog does not survive a configuration change such as rotation. When it is rebuilt, the fan starts its spin from zero and the text goes back to "deleting", even if the completion message was already showing, so finished work looks as if it is running again. The spin of the old dialog also runs on after that dialog is gone. Make the rebuilt dialog carry on from where the spin was, or show completion at once if it had ended. A spin whose dialog has gone should stop without reporting completion, and a configuration change should not finish the host activity.

onCreateDialog receives savedInstanceState but makes no use of it around the animation. Each time it runs it sets the text to R.string.deleting, builds an ObjectAnimator from 0 to 7200 degrees over 3000 ms, attaches a CleanDialogAnimatorListener and starts it. That is right for a first showing. It is wrong when the framework rebuilds the fragment after a rotation, because the user has already watched part or all of that spin.

There is a second half to the problem. The animator lives only in a local variable, so nothing can stop it once the method returns. If the dialog goes away partway, the animator keeps its listener, and the listener still holds the old text view and icon. After a rotation, the old spin can therefore run alongside the new one and finish on views nobody sees. The two halves share one cure: the fragment has to own its animator, so that it can ask how far the spin is and stop it.

I keep the animator in a field and save one long in onSaveInstanceState, the play time in milliseconds. Play time is a better thing to store than the icon's rotation, because the DecelerateInterpolator makes the angle a curved function of time, and setCurrentPlayTime lets the animator work out the angle itself. A retained fragment would be the other route, but the dialog and its views have to be rebuilt anyway, and it would not help when the process is recreated from saved state. A number in the bundle covers that case too.

Reading the play time has a trap. An animator that has ended is no longer started, and getCurrentPlayTime then gives 0, which is exactly the value that would replay the whole spin. So I check isStarted first and save the full 3000 when it is false. While the spin is running I cap the value at 3000, since the clock can pass the end before the last frame is delivered, for example while the activity is stopped.

On the way back in, I start the animator first and seek afterwards, because seeking a running animator is documented to continue from that point. When the saved time is the full duration, I call end instead. That assigns the final rotation and fires the listener straight away, so the completion text and check icon are in place without waiting for a frame, and the listener stays the only code that knows how completion looks. With no saved state the time is 0, neither branch applies, and a first showing behaves as it does today.

Two examples show the difference. Suppose the device is rotated 1500 ms into the spin. Today the new fan begins at 0 degrees and completion comes 3000 ms later, about 4500 ms of spinning in total. With the saved time, the fraction is 0.5, the default decelerate curve turns that into 0.75, and the icon resumes at 5400 degrees with 1500 ms left. If the rotation comes after the spin has ended, today the text returns to R.string.deleting and the full 3000 ms run again; afterwards the bundle holds 3000 and the completion state appears immediately.

Stopping the old animator belongs in onDestroyView, which covers both an ordinary dismissal and a rebuild. Cancelling alone is not enough: cancel also calls onAnimationEnd, so the listener would announce completion on a dialog that is being torn down. I remove the listeners first and then cancel. The visible consequence is that closing the dialog at 1000 ms no longer triggers the completion step 2000 ms later. By the description at the top of the file that step only sets a text and an icon, so nothing of value should be lost, though I should confirm that the listener does no other work. State is saved before the view is destroyed, so clearing the field there does not lose the play time.

onDismiss needs attention as well. It always calls finishHostActivity, and some versions of the fragment library deliver onDismiss while the view is being destroyed, not only when the user closes the dialog. In that case a rotation would probably finish the very activity that is being rebuilt, and the restored play time would never be used. I return early when the activity reports isChangingConfigurations, after the super call. Every other dismissal still finishes the host.

The outside contacts stay as they are. The click listener casts its target to CleanCommonDialogFragment, and CleanDialogAnimatorListener logs through the activity's static log; neither the class name nor that field changes. What I still have to check is whether the base activity shows the dialog again on every creation. If it does, a fresh fragment could sit beside the restored one, which would be a matter for that class.

Tests should recreate the activity mid-spin and check that the icon resumes past its start and completes in the remaining time, and recreate it after completion and check that the completion text is there without a second spin. A third should close the dialog mid-spin and check that the host finishes and that the listener never reports an end. A first launch should still take the full 3000 ms.

@@ -3,11 +3,14 @@
  * intent's action into the fragment's arguments under "action". onCreateDialog builds a custom
  * view, sets its text to R.string.deleting and spins its fan icon. When the spin ends,
  * CleanDialogAnimatorListener sets a completion text chosen by that action and shows a check icon.
- * Dismissing the dialog finishes the host activity.
+ * The spin's play time is saved with the fragment, so a recreated dialog carries on from there, or
+ * shows completion at once if the spin had ended. Dismissing the dialog finishes the host activity,
+ * except when it only goes away for a configuration change.
  */
 package com.alsato.security.junkclean.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 
         public static final int INITIAL_VALUE = 0;
 
+        private static final String KEY_SPIN_PLAY_TIME = "spin_play_time";
+        private static final long SPIN_DURATION_MS = 3000;
+
+        // Set while the dialog's view exists, null before and after.
+        private ObjectAnimator rotateAnim;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,14 +70,23 @@
             final TextView descTextView = (TextView) dialogView.findViewById(R.id.tv_desc);
             descTextView.setText(R.string.deleting);
 
-            // 2 * 3600 is 7200 degrees, which is twenty full turns in 3000 ms; the
+            // 2 * 3600 is 7200 degrees, which is twenty full turns in SPIN_DURATION_MS; the
             // DecelerateInterpolator makes the spin slow down toward the end.
-            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(iconImageView, View.ROTATION,
-                    new float[]{0.0F, 2 * 3600F}).setDuration(3000);
+            rotateAnim = ObjectAnimator.ofFloat(iconImageView, View.ROTATION,
+                    new float[]{0.0F, 2 * 3600F}).setDuration(SPIN_DURATION_MS);
             rotateAnim.setInterpolator(new DecelerateInterpolator());
             CleanDialogAnimatorListener listener = new CleanDialogAnimatorListener(action, descTextView, iconImageView);
             rotateAnim.addListener(listener);
             rotateAnim.start();
+
+            long playTime = savedInstanceState == null
+                    ? 0 : savedInstanceState.getLong(KEY_SPIN_PLAY_TIME, 0);
+            if (playTime >= SPIN_DURATION_MS) {
+                // The spin was already over; end() makes the listener show completion right away.
+                rotateAnim.end();
+            } else if (playTime > 0) {
+                rotateAnim.setCurrentPlayTime(playTime);
+            }
 
             dialogView.findViewById(R.id.iv_close).setOnClickListener(new ViewClickListener(this, 7));
 
@@ -80,9 +98,45 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            if (rotateAnim != null) {
+                outState.putLong(KEY_SPIN_PLAY_TIME, getSpinPlayTime());
+            }
+        }
+
+        private long getSpinPlayTime() {
+            // An ended animator reports a play time of 0, so it is told apart by isStarted().
+            if (!rotateAnim.isStarted()) {
+                return SPIN_DURATION_MS;
+            }
+            return Math.min(rotateAnim.getCurrentPlayTime(), SPIN_DURATION_MS);
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (rotateAnim != null) {
+                // cancel() also calls onAnimationEnd, which would report completion on a dialog
+                // that is going away, so the listener is removed first.
+                rotateAnim.removeAllListeners();
+                rotateAnim.cancel();
+                rotateAnim = null;
+            }
+
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
-            // Each dismissal of the dialog also finishes the host activity.
             super.onDismiss(dialog);
+
+            // A dismissal also finishes the host activity, unless the dialog only goes away because
+            // the activity is being recreated for a configuration change.
+            Activity activity = getActivity();
+            if (activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
 
             finishHostActivity();
         }
